FinalEntity declares properties that a caller cannot fill through it. Cctgy_Final, Ernam_Issue, Ordvl_Issue, Vbeln_Issue and Origin_Issue have no setter. In both the _Sadd and _Badd groups only Dcrac, Kunnr and Kunn2 can be set, so Doorno, Street1, Street2, City and Pin cannot be. An entity can therefore name its address records but never carry the address itself.

Make all of these settable as Strings, like their neighbours, and make the ten address values readable too, so that a screen receiving the entity can show them. Existing setters and getters must behave as they do today.

The class presents itself as a typed front for one finalType entity: the header says callers fill it through String setters, each wrapping its value with ze.d0 and storing it with D0 under the matching handle. That promise holds only for part of the entity. The comments beside the setters list the exceptions themselves, and taken together they name fifteen properties that have a handle and no way in.

The largest hole is in the two address groups. After setDcracSadd and setKunnrSadd comes setKunn2Sadd, and there the _Sadd group stops. The comment above that method says plainly that Doorno_Sadd, Street1_Sadd, Street2_Sadd, City_Sadd and Pin_Sadd have handles but no setter. The _Badd group repeats the pattern exactly. A caller can say which record an address belongs to, but cannot supply one line of it.

The other five are single gaps in otherwise regular runs. setCclasFinal is followed directly by setCtypeFinal, which leaves out Cctgy_Final. setIsstyIssue is followed by setRepdtIssue, which leaves out Ernam_Issue. setPaymtIssue is followed by setWaersIssue, which leaves out Ordvl_Issue, and Vbeln_Issue and Origin_Issue are missing between setQtclmIssue and setScncdIssue. Nothing in those lines gives a reason for any omission; the comments record the fact and stop there.

It matters because the omission is silent. A caller who wants a City_Sadd on the entity finds no method and has two choices: leave the value out, or reach past the class, take the static handle and store the value by hand. The handles are used from elsewhere in the program, so the second route probably works, but it spreads the ze.d0 wrapping into code that should not need to know about it, and it makes pairing a value with the wrong handle easy.

The remedy is to finish what the class already does. Each missing property gets a setter of the same shape as its neighbours: a String parameter, ze.d0 around it, D0 with the handle of that property. I put each one where its property falls in the group, so Cctgy_Final sits between Cclas_Final and Ctype_Final, and Ordvl_Issue between Paymt_Issue and Waers_Issue. Someone scanning a group then sees an unbroken run.

I considered one method per address that takes all five values at once. It would be shorter, but five String parameters in a row are easy to swap without the compiler noticing, and nothing else here works that way. A single generic method taking a handle and a value would hardly improve on using the handle directly. Individual setters also let a form fill only the fields it has, which a combined method would force into passing placeholders.

Reading is the second half. The header says only Message, NO_Coupons and Type are read back, and that parceling writes the whole entity as one string and rebuilds it on the other side. Whoever receives the rebuilt entity has no typed way to show the address it carries. So the ten address values get getters too, using the same l0 and ze.g0 pair the header describes for the existing reads. I do not add getters for the five single properties: they complete the write side, whereas an address is something a person confirms on a screen before it goes out.

I leave TransId and NO_Coupons as they are. Both are probably assigned by the service and not entered by a caller, and offering a way to write them would invite a value that the other side ignores or rejects. If a use for either turns up, it deserves its own decision.

A concrete case shows the difference. Take a caller with Kunn2 "1001", Doorno "12" and City "Springfield" for the _Sadd group. Today setKunn2Sadd("1001") stores the first under kunn2Sadd, and the class has no setter for "12" or "Springfield", so through its own methods the entity ends up with the key and no address. Afterwards setDoornoSadd("12") stores under doornoSadd and setCitySadd("Springfield") under citySadd, and getCitySadd is expected to give "Springfield" back. The _Badd group is untouched by those calls, because its methods use its own handles.

The second case is a single gap. A caller filling the _Final group can pass "A1" to setCclasFinal and "B2" to setCtypeFinal today, but has nothing to call for a Cctgy value of "C3". With setCctgyFinal("C3") the value goes under cctgyFinal, and the calls on either side store just what they stored before, since their bodies do not change.

The main edge case is a value that is missing. The new setters pass whatever String they get straight to ze.d0, as every neighbour does, and I add no check, because one group member treating null differently from the next would be worse than either behaviour. Likewise a getter on a never-set address value returns whatever l0 and ze.g0 make of it, as a read of Message does. I expect that to be harmless, but it still has to be checked for these particular properties.

Another point to confirm is the type each property has in the service metadata. Ordvl_Issue sounds as if it might be numeric, yet the class writes everything scalar as a String, so a String setter is the consistent choice, and the metadata is probably declared to suit. Startup code elsewhere in the program also replaces some of the static handles, such as cbussFinal. The new methods read the static field on every call, so a replaced handle would be picked up without further work.

Several comments stop being true and have to move with the code. The six notes that announce missing setters lose their purpose and go. The header has to include the address values among what is read back. The remark in setType that Type and Message are the only properties with both directions becomes wrong, so it has to mention the address pairs while keeping its useful point, that each pair shares one handle. Short notes on the two address groups explain why those values, unlike their neighbours, can also be read.

Tests should set a distinct value in each of the ten address properties and read all ten back, which catches a crossed handle between Street1 and Street2 or between the _Sadd and _Badd sides. For the five write-only properties, the test can look the value up under the expected handle. A last case should write a filled entity to a Parcel, rebuild it and compare the address getters, since that is the trip that makes the reads worth having. Nothing existing changes its name, signature or result, so current callers need no attention.

@@ -2,8 +2,9 @@
  * Holds one finalType entity whose properties fall into groups marked by name suffix (_Final,
  * _Sadd, _Badd, _Issue). It also has TransId, NO_Coupons, Type and Message, plus three navigation
  * properties. Callers fill it through String setters, each of which wraps the value with ze.d0 and
- * stores it with D0 under the matching handle. Message, NO_Coupons and Type are read back through
- * l0 and ze.g0. setItemSetNav attaches a list to the TItemSet navigation property. Parceling
+ * stores it with D0 under the matching handle. Message, NO_Coupons, Type and the Doorno through
+ * Pin values of the _Sadd and _Badd groups are read back through l0 and ze.g0. setItemSetNav
+ * attaches a list to the TItemSet navigation property. Parceling
  * writes the whole entity as one string and rebuilds it through a finalSet query run on a new
  * CouponDataService.
  */
@@ -276,14 +277,14 @@
         D0(nxadtFinal, ze.d0(value));
     }
 
-    /**
-     * The _Final setters skip Cctgy_Final: setCclasFinal is followed by setCtypeFinal, and no
-     * method in this class writes cctgyFinal.
-     */
     public void setCclasFinal(String value) {
         D0(cclasFinal, ze.d0(value));
     }
 
+    public void setCctgyFinal(String value) {
+        D0(cctgyFinal, ze.d0(value));
+    }
+
     public void setCtypeFinal(String value) {
         D0(ctypeFinal, ze.d0(value));
     }
@@ -340,14 +341,54 @@
         D0(kunnrSadd, ze.d0(value));
     }
 
-    /**
-     * setKunn2Sadd is the last _Sadd setter; Doorno_Sadd, Street1_Sadd, Street2_Sadd, City_Sadd
-     * and Pin_Sadd have handles but no setter in this class.
-     */
     public void setKunn2Sadd(String value) {
         D0(kunn2Sadd, ze.d0(value));
     }
 
+    /**
+     * Doorno_Sadd through Pin_Sadd have a getter as well as a setter, so the address can be read
+     * back from an entity that has been filled or unparceled.
+     */
+    public void setDoornoSadd(String value) {
+        D0(doornoSadd, ze.d0(value));
+    }
+
+    public void setStreet1Sadd(String value) {
+        D0(street1Sadd, ze.d0(value));
+    }
+
+    public void setStreet2Sadd(String value) {
+        D0(street2Sadd, ze.d0(value));
+    }
+
+    public void setCitySadd(String value) {
+        D0(citySadd, ze.d0(value));
+    }
+
+    public void setPinSadd(String value) {
+        D0(pinSadd, ze.d0(value));
+    }
+
+    public String getDoornoSadd() {
+        return ze.g0(l0(doornoSadd));
+    }
+
+    public String getStreet1Sadd() {
+        return ze.g0(l0(street1Sadd));
+    }
+
+    public String getStreet2Sadd() {
+        return ze.g0(l0(street2Sadd));
+    }
+
+    public String getCitySadd() {
+        return ze.g0(l0(citySadd));
+    }
+
+    public String getPinSadd() {
+        return ze.g0(l0(pinSadd));
+    }
+
     public void setDcracBadd(String value) {
         D0(dcracBadd, ze.d0(value));
     }
@@ -356,14 +397,54 @@
         D0(kunnrBadd, ze.d0(value));
     }
 
-    /**
-     * The same holds for the _Badd group: only Dcrac_Badd, Kunnr_Badd and Kunn2_Badd can be set
-     * here, and the Doorno_Badd through Pin_Badd handles are never written by this class.
-     */
     public void setKunn2Badd(String value) {
         D0(kunn2Badd, ze.d0(value));
     }
 
+    /**
+     * The _Badd group offers the same pairs under its own handles, so the two addresses are
+     * written and read independently.
+     */
+    public void setDoornoBadd(String value) {
+        D0(doornoBadd, ze.d0(value));
+    }
+
+    public void setStreet1Badd(String value) {
+        D0(street1Badd, ze.d0(value));
+    }
+
+    public void setStreet2Badd(String value) {
+        D0(street2Badd, ze.d0(value));
+    }
+
+    public void setCityBadd(String value) {
+        D0(cityBadd, ze.d0(value));
+    }
+
+    public void setPinBadd(String value) {
+        D0(pinBadd, ze.d0(value));
+    }
+
+    public String getDoornoBadd() {
+        return ze.g0(l0(doornoBadd));
+    }
+
+    public String getStreet1Badd() {
+        return ze.g0(l0(street1Badd));
+    }
+
+    public String getStreet2Badd() {
+        return ze.g0(l0(street2Badd));
+    }
+
+    public String getCityBadd() {
+        return ze.g0(l0(cityBadd));
+    }
+
+    public String getPinBadd() {
+        return ze.g0(l0(pinBadd));
+    }
+
     public void setDcracIssue(String value) {
         D0(dcracIssue, ze.d0(value));
     }
@@ -380,13 +461,14 @@
         D0(srepiIssue, ze.d0(value));
     }
 
-    /**
-     * Ernam_Issue has no setter; the next _Issue setter is for Repdt_Issue.
-     */
     public void setIsstyIssue(String value) {
         D0(isstyIssue, ze.d0(value));
     }
 
+    public void setErnamIssue(String value) {
+        D0(ernamIssue, ze.d0(value));
+    }
+
     public void setRepdtIssue(String value) {
         D0(repdtIssue, ze.d0(value));
     }
@@ -439,13 +521,14 @@
         D0(jobpmIssue, ze.d0(value));
     }
 
-    /**
-     * Ordvl_Issue has no setter; setWaersIssue comes next.
-     */
     public void setPaymtIssue(String value) {
         D0(paymtIssue, ze.d0(value));
     }
 
+    public void setOrdvlIssue(String value) {
+        D0(ordvlIssue, ze.d0(value));
+    }
+
     public void setWaersIssue(String value) {
         D0(waersIssue, ze.d0(value));
     }
@@ -474,14 +557,18 @@
         D0(emitrIssue, ze.d0(value));
     }
 
-    /**
-     * Vbeln_Issue and Origin_Issue, declared between Qtclm_Issue and Scncd_Issue, also have no
-     * setters.
-     */
     public void setQtclmIssue(String value) {
         D0(qtclmIssue, ze.d0(value));
     }
 
+    public void setVbelnIssue(String value) {
+        D0(vbelnIssue, ze.d0(value));
+    }
+
+    public void setOriginIssue(String value) {
+        D0(originIssue, ze.d0(value));
+    }
+
     public void setScncdIssue(String value) {
         D0(scncdIssue, ze.d0(value));
     }
@@ -491,8 +578,8 @@
     }
 
     public void setType(String value) {
-        // Type and Message are the only properties with both a setter and a getter in this class,
-        // and both pairs use the same handle for writing and reading.
+        // Type and Message have both a setter and a getter, as do the Doorno through Pin values
+        // of the _Sadd and _Badd groups. Each pair uses the same handle for writing and reading.
         D0(type, ze.d0(value));
     }
 
